When the hosting screen's intent has extras but no usable URL (the key is missing, or the value is empty or only spaces), the web view is asked to load a null or blank address. The help default is used only when there are no extras at all. A missing URL should fall back to that same default. If there is still nothing to load, no spinning progress bar should be left on an empty page.

In onActivityCreated the URL is read with getActivity().getIntent().getExtras().getString(ARG_URL) inside a try that swallows every exception. The existing comment says what follows. With no extras, getExtras() returns null, the call throws, and url keeps the value the field got from URL_HELP_EN at construction. With extras that lack the key, getString returns null and that null replaces the default. An empty or whitespace value is taken as it is. setContentView then calls webView.loadUrl(url) with no check. A null here probably fails inside the WebView, and a blank string loads nothing useful.

The progress bar has a second problem. It is hidden only from onProgressChanged when progress reaches 100. If no real load starts, that callback may never report 100. The bar is probably visible in the layout, so it would keep spinning over an empty page.

My fix has two parts, both in this fragment. In onActivityCreated I remember the field's value before the try. After the read, any null or blank result is replaced with that remembered value. This is the same default the throwing case already keeps, so "no extras" and "extras without a usable URL" now act alike. I copy the field instead of reading URL_HELP_EN again, because the field comment promises that later changes to the static do not reach an existing instance. In setContentView the web view client and JavaScript setting are still applied first. If url is still blank at that point, the progress bar is hidden and the method returns before loadUrl. No Chrome client is needed then, because nothing will report progress. A small private isBlank helper holds the null-or-trimmed-empty test, since both places need it.

I also considered falling back to getArguments(), since newInstance stores the URL there. WebViewActivity builds the fragment from getIntent().getStringExtra(ARG_URL), which is the same source the fragment already reads, so that fallback would add nothing for the known caller. Reading arguments would also change which value wins, which is not what this task is about. I leave that as it is. I also leave non-blank URLs untouched and do not trim them, so every address that loads today still loads exactly as before.

Two examples show the change. Suppose the extras hold ARG_TITLE but not ARG_URL, and URL_HELP_EN was empty when the fragment was built. Today url becomes null and loadUrl(null) is called. With the change, url becomes "", nothing is loaded, and the progress bar is gone. Now suppose URL_HELP_EN held a help address when the fragment was constructed, and the extras carry ARG_URL as "  ". Today "  " is passed to loadUrl. With the change, the help address loads and the bar behaves as before. A test should cover four cases: the missing key, the whitespace value, and the no-extras case, which should still give the construction-time default, plus a normal URL passing through unchanged.

@@ -67,21 +67,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String fallbackUrl = url;
         try {
-            // With no extras this throws and url keeps its default; extras that lack the key make
-            // url null instead.
+            // With no extras this throws and url keeps its default; extras that lack the key, or
+            // hold only an empty value, fall back to that same default below.
             url = getActivity().getIntent().getExtras().getString(ARG_URL);
             DebugUtil.logDebug(new Exception(),"test url="+url);
         } catch (Exception ex) {
         }
+        if (isBlank(url)) {
+            url = fallbackUrl;
+        }
 
         setContentView();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setContentView() {
         // Set before loadUrl, so the first navigation already goes through MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        if (isBlank(url)) {
+            // Nothing to load: no progress will ever reach 100, so hide the bar here instead of
+            // leaving it spinning over an empty page.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(url);
 
         WebChromeClient client = new WebChromeClient() {
